The delete key on the PIN activation screen only ever removes one digit per press, however long it is held. Someone who notices a mistake early in the PIN has to tap it again and again to get back to it. Holding the key should remove digits one after another at a steady, controllable pace, starting as soon as the hold is recognised, and stop when the finger lifts or the screen is left. Letting go after a hold should not remove an extra digit. A plain tap must keep removing exactly one.

The delete key, btnKeydelete, has a single click listener today, and that listener calls smscodedelet, which forwards to binding.pinView.onDelete. Nothing handles a long press. On Android a view without a long-click listener treats a long hold as an ordinary click when the finger lifts, so holding the key for two seconds does the same as tapping it: one digit goes, and only on release. For somebody who mistypes an early digit, the only way back is one tap per digit.

What I want is the behaviour people know from phone keyboards: hold to keep deleting. I add a long-click listener beside the existing click listener and leave the latter as it is, so a tap still makes exactly one smscodedelet call. The long-click listener returns true, which tells the platform the gesture is consumed. That matters, because returning false would let the release count as a click as well and take one digit more than the user saw go. Consuming it also brings the platform's usual long-press haptic feedback, which suits this key.

Another route would be to clear the whole PIN on a long press. The pin view may well offer something for that, but I would have to check, and the only deletion I know works here is onDelete. Calling it in a tight loop would need the number of digits entered. Repeating at an interval needs neither, and it lets the user stop at the wrong digit instead of always losing everything. I choose 150 milliseconds between deletions, since a PIN is short and a faster pace would be hard to stop in time.

The repetition is a Runnable on a main-looper Handler that posts itself again after each deletion. Before deleting, it checks whether the key is still pressed, and if not it returns without posting, so the chain ends by itself. The view already maintains that pressed state, clearing it on release, on a cancelled touch and when the finger slides off the key. I prefer that to a touch listener, which would have to track those cases itself and could displace one set elsewhere on the same view.

Take four digits entered and a hold that ends 200 milliseconds after the long press is recognised. Under the present lines, one digit is removed at release and three remain. With the repetition, one goes at recognition and one 150 milliseconds later; the tick due at 300 finds the key released and does nothing, so two remain. With a quick tap instead, the long-click listener never runs and three digits remain both ways.

The first deletion happens directly in the long-press handler, not in the guarded Runnable. An accessibility service can trigger a long click without a touch, in which case the key is probably not in its pressed state. Deleting once up front means such an action still does something useful, and the next tick then stops. If the hold outlasts the digits, the extra ticks make the same onDelete call that a tap on an empty field makes today, so nothing new is asked of the pin view, though I would confirm that it is harmless there.

Leaving the screen in the middle of a hold also needs care, because a pending tick should not touch the pin view of a paused activity. I remove the callback in onPause, and starting a hold first removes any earlier pending tick so two chains cannot overlap. One narrow case remains: releasing and pressing again before the next tick lets that tick see a pressed key and delete once more. At this interval I accept that.

A test should pin down that a click gives one onDelete call, that a long click gives one immediately and further ones each interval while the key is pressed, that they cease once it is released or the activity pauses, and that the long click reports itself as handled. The callers that open this screen through launch are unaffected, since its signature and the OTP extra stay as they are. The header comment gains a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * reports a full PIN, it builds a password-grant request with the PIN encrypted under two public
  * keys and hands it to the view model. The view model's success and error LiveData then drive the
  * pin view and navigation. launch is the matching entry point: it serializes the OTP data into the
- * extra that initView parses.
+ * extra that initView parses. Holding the keypad's delete key removes digits one after another
+ * until the key is released.
  */
 package kh.com.truemoney.truemoneymobile.ui.register.pin
 
@@ -41,6 +42,19 @@
         get() = R.layout.activity_activate_pin
 
     private val viewModel : ActivatePinViewModel by viewModels()
+
+    private val deleteRepeatHandler = Handler(Looper.getMainLooper())
+
+    private val deleteRepeat = object : Runnable {
+        override fun run() {
+            // The view clears its pressed state on release, on cancel and when the finger slides
+            // off, so the repetition ends here without any touch tracking.
+            if (!binding.numberKeyboard.btnKeydelete.isPressed) return
+
+            smscodedelet()
+            deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
 
     override fun initView() {
 
@@ -83,6 +97,11 @@
                 }
 
             }
+        }
+        binding.numberKeyboard.btnKeydelete.setOnLongClickListener {
+            startDeleteRepeat()
+            // Consumed, so that releasing the key does not count as a click and delete once more.
+            true
         }
         binding.numberKeyboard.btnKeydelete.setOnClickListener {
             smscodedelet()
@@ -130,9 +149,32 @@
         binding.pinView.onDelete()
     }
 
+    /**
+     * Long-press handler of the delete key: removes one digit at once, then goes on removing
+     * while the key is held.
+     */
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        smscodedelet()
+        deleteRepeatHandler.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteRepeatHandler.removeCallbacks(deleteRepeat)
+    }
+
+    override fun onPause() {
+        // A key still held when the screen is left must not go on deleting.
+        stopDeleteRepeat()
+        super.onPause()
+    }
+
     companion object {
 
         private const val OTP_DATA = "otp_data"
+
+        // Pause between two deletions while the delete key is held.
+        private const val DELETE_REPEAT_INTERVAL_MS = 150L
 
         fun launch(context: Context, otpData: Otp.OtpCheckData? = null) {
             val intent = Intent(context, ActivatePinActivity::class.java)
